The no-channel login and pay test leaves two paths unchecked. It never tries the login form with only the password filled. It also never checks whether a later enter-server report changes the role shown in the sandbox pay dialog. Both cases should be pinned down.

Today testLoginScreenAndSandboxPay fills only the account field, presses 登录, and expects the "请输入账号和密码" toast and no OnLogin message. It then fills the password and logs in. The opposite half-filled case, a password without an account, never runs. A check that only looks at the password field would pass this test as long as the account-only press is rejected.

The pay half has a similar gap. It sends one enter-server report for role r9 on s2 and one pay. The sandbox dialog then shows r9, Hero, level 7, s2 and 6.0. Nothing shows that the role data follows the latest report. If it only captured the first report, or a default, the single report would hide that.

For the login case I clear the account, fill only the password, press 登录, and expect the same toast, no OnLogin and a screen that is not finishing. The toast text is identical to the account-only case, so checking ShadowToast.getTextOfLatestToast() alone would prove nothing new. I record ShadowToast.shownToastCount() before the press and expect exactly one more toast after it. I then put "player" back into the account field, so the existing success path and its channelUid assertion stay as they are.

For the pay case I add a second report after the first pay finishes, again with eid "1" and the same 进入服务器 dialog, but with role r10 named Mage at level 8 on server s3. A pay with dmoney 1250 should then show "\n角色ID：r10, 角色名称：Mage\n角色等级：8, 区服ID：s3\n大区ID：s3, 充值金额：12.5". The amount 1250 divided by 100 gives 12.5, in the same format that turned 600 into 6.0. Confirming again should leave OnPayResult;faild as the last pay message. Adding to the existing test keeps the logged-in state instead of repeating the login steps in a new one. No existing assertion changes.

@@ -77,7 +77,17 @@
         act(() -> UnityHost.press("登录"));
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(lastUnity("OnLogin"));
+        // With only the password filled, pressing login shows one more toast, sends nothing and
+        // keeps the screen open.
+        ((EditText) form.getChildAt(0)).setText("");
         ((EditText) form.getChildAt(1)).setText("secret");
+        int toasts = ShadowToast.shownToastCount();
+        act(() -> UnityHost.press("登录"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(lastUnity("OnLogin"));
+        assertFalse(login.isFinishing());
+        ((EditText) form.getChildAt(0)).setText("player");
         act(() -> UnityHost.press("登录"));
         assertTrue(login.isFinishing());
         // With both fields filled, the screen finishes and the login message carries the typed
@@ -97,6 +107,17 @@
                 shadowOf(dialog()).getMessage().toString());
         act(() -> UnityHost.press("确定"));
         // Confirming the sandbox dialog ends the pay with the failed result message to Unity.
+        assertEquals("OnPayResult;faild", lastUnity("OnPayResult"));
+
+        // A later enter-server report replaces the role, and the next sandbox dialog shows it:
+        // dmoney 1250 shows as 12.5 and the region id repeats the new server id s3.
+        act(() -> game.reportData("{\"diy_data_key\":{\"guild\":\"g1\"},\"eid\":\"1\",\"drid\":\"r10\",\"drname\":\"Mage\",\"drlevel\":\"8\",\"dsid\":\"s3\",\"dsname\":\"S3\"}"));
+        assertEquals("进入服务器", shadowOf(dialog()).getTitle());
+        act(() -> UnityHost.press("确定"));
+        act(() -> game.doPay("{\"ditemId\":\"item_2\",\"ditemName\":\"商品2\",\"dmoney\":1250,\"dext\":\"y\"}"));
+        assertEquals("\n角色ID：r10, 角色名称：Mage\n角色等级：8, 区服ID：s3\n大区ID：s3, 充值金额：12.5",
+                shadowOf(dialog()).getMessage().toString());
+        act(() -> UnityHost.press("确定"));
         assertEquals("OnPayResult;faild", lastUnity("OnPayResult"));
     }
 
